The reply composer loses unfinished text. Clearing the reply resets everything, so someone who types half an answer, leaves to reread the thread and comes back to the same post finds an empty field.

When the caller says which parent post is being answered, keep the unfinished text for that post while the view model lives, and show it when the composer is set up for that post again. Text that was posted successfully must not return, and there must be a way to discard a draft for good. Callers that do not identify the post keep today's behaviour.

The draft lives only in the `content` field of `_uiState`. `onContentChange` copies the new text into that field and does nothing else with it. `clearResponse` then assigns a fresh `PostReplyUiState()`, so the typed text disappears together with the author, the formatted time and the parent body. Nothing else in these functions holds on to the text.

That would matter less if clearing only ever meant that the user had finished. However, the navigation code has a reset step that calls `clearResponse` and then `initReplyContext` on the same view model. The same clearing therefore also serves to prepare the composer for the next post. An unfinished answer is lost on that path even though nobody chose to throw it away.

To give text back, the view model has to know which post it belongs to. At the moment `initReplyContext` receives an author name, a timestamp and a body, and none of these is a safe key: one author can write several posts, and two posts can carry the same text. `postReply` already takes a `parentPostId`, and the navigation host passes one from its route, so that id is the natural key. I add it to `initReplyContext` as a last parameter that defaults to null, which lets the existing calls compile as they are.

The simplest alternative is to make `clearResponse` keep `content`. That is wrong as soon as the next composer opens for a different post, because the first answer would appear under the second question. It would also change what every present caller gets from clearing. Keeping the texts apart by post id avoids both problems.

Another option is to store the draft inside `clearResponse`, just before the reset. The trouble is that a successful submit lowers `isPosting` but leaves `content` alone, so a clear that follows a successful post would store the answer that was just sent. I would then need an extra flag to tell posted text from unposted text. Saving in `onContentChange` and removing on success needs no such flag, and `clearResponse` only has to forget which post is open.

So there are two new private members. `drafts` maps a parent post id to its unfinished text, and `draftPostId` names the post that the composer is open for, or is null when the caller gave no id. The map is a `ConcurrentHashMap` because the success path removes entries from the coroutine that collects the submit flow, while typing probably happens on the main thread. `draftPostId` is used only by the functions that the screen calls directly, so a plain `var` is enough.

Take the id "p-1" and the text "Try 3.8". Under the present lines, typing sets `content` to "Try 3.8", `clearResponse` puts the default state in its place, and a following `initReplyContext` copies only the author, time and body, so the field stays at its default. Under the new lines, typing also stores "Try 3.8" under "p-1", and clearing leaves that entry in place. Initialising with "p-1" then sets `content` to "Try 3.8" again. Initialising with "p-2" finds no entry and gives the default content, so the answer does not move to another post.

The success path needs care with ordering. The saved text has to be gone before `_submitEvent.send(Unit)`, because a screen that reacts to the event may clear and initialise the composer straight away. I therefore remove it as the first step in the `collectLatest` block, ahead of the `isPosting` update as well.

The removal uses the two-argument `remove(parentPostId, body)`, which drops the entry only if it still equals the body that was sent. If "Try 3.8" is being posted and the user has meanwhile changed the field to "Try 3.9", the stored text no longer matches and survives. A plain removal by key would lose those newer words. In the ordinary case the host passes the current `content` as the body, so the two are equal and the entry goes away.

A post that fails never reaches the `collectLatest` block, so its draft stays, which is what the user wants. The same holds when `clearResponse` cancels a running post. In that case the server may already have accepted the answer, and the text would still come back later. I accept this, because the view model has no confirmation at that point, and offering the text again is less harmful than silently losing an answer that was never stored.

Initialising twice for the same post must also be harmless, since a screen may well do that when it is recreated. Every change goes into the map as it is typed, so the second call reads back the same text that is already in the field. An emptied field removes its entry, and reading a missing entry yields the default content, so deleted text does not reappear. I test with `isEmpty` rather than for blankness, so that a field holding only spaces is restored exactly too. Without an id, `content` is left as it was, just as today.

Because clearing no longer destroys the text for callers that pass an id, the user needs another way to drop it. `discardDraft` removes the entry for the open post and puts `content` back to its default, while the author, time and parent body remain. It does not touch a running post, since stopping a request is a separate decision that `clearResponse` already covers. When no id was given, it simply empties the field.

The drafts are held in memory only, so they end with the view model. Surviving process death would need a saved-state handle in the constructor, and that would break the code which builds this class directly with its present arguments. The map can grow by one short text per post the user starts to answer, which I consider harmless for the life of one view model. The top comment also needs correcting, because it says that all state lives in one `StateFlow`, and that now holds only for the UI state.

Tests should pin down the round trip for "p-1" through clear and initialise, and the default content for "p-2" in between. They should check that a successful post leaves nothing to restore, while a failed or cancelled one does. A further case should change the text during a post and expect the newer text to be kept. Last, one test should initialise without an id, type, clear and initialise again, and expect the default content, which fixes the behaviour that present callers rely on.

@@ -1,10 +1,14 @@
 /*
  * Runs the reply composer. initReplyContext fills in the parent post's author, time and decoded
  * body, onContentChange tracks the draft, and postReply sends the answer through ForumsRepository
- * on the injected dispatcher. All state lives in one StateFlow changed by copy, and each
+ * on the injected dispatcher. All UI state lives in one StateFlow changed by copy, and each
  * successful emission from the submit flow also pushes a one-shot event on a buffered channel.
  * clearError drops only the error, while clearResponse cancels the running post, discards
  * undelivered events and restores the defaults.
+ *
+ * When initReplyContext is given a parentPostId, unfinished text is also kept per parent post, in
+ * memory only. It outlives clearResponse and is shown again when the composer is set up for the
+ * same post. A successful post or discardDraft removes it.
  */
 package org.dalsabex.android.content_forums.features.post_reply
 
@@ -33,6 +37,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import org.dalsabex.android.core.di.IoDispatcher
 
@@ -60,7 +65,20 @@
     private var postJob: Job? = null
 
     /**
-     * Drops any pending submit events and resets the UI state.
+     * Unfinished reply text by parent post id. Concurrent, because a successful submit removes its
+     * entry on the injected dispatcher while the screen may still be changing the text.
+     */
+    private val drafts = ConcurrentHashMap<String, String>()
+
+    /**
+     * The parent post the composer is open for, or null when the caller did not name one; without
+     * it no draft is saved.
+     */
+    private var draftPostId: String? = null
+
+    /**
+     * Drops any pending submit events and resets the UI state. A draft saved for a parent post is
+     * kept, so initReplyContext can bring it back; use discardDraft to drop it for good.
      */
     fun clearResponse() {
         postJob?.cancel()
@@ -69,15 +87,25 @@
         while (_submitEvent.tryReceive().isSuccess) {
             // Drain until the channel is empty
         }
-        // Reset all state
+        // Close the current draft, so later changes are not saved under the old post
+        draftPostId = null
+        // Reset the UI state; the saved drafts stay
         _uiState.value = PostReplyUiState()
     }
 
+    /**
+     * Fills in the parent post shown above the composer.
+     *
+     * With a [parentPostId], the content becomes the draft saved for that post, or the default
+     * content if there is none, and later changes are saved under that id. Without one, the
+     * content is left as it is and nothing is saved.
+     */
     fun initReplyContext(
         context: Context,
         authorName: String,
         createdAtSeconds: Long,
         bodyHtml: String,
+        parentPostId: String? = null,
     ) {
         // bodyHtml is read as unwrapped Base64 text of a serialized RenderableHtml. An empty
         // string gives null, and any decode or parse failure is logged and also gives null.
@@ -104,17 +132,41 @@
             null
         }
 
+        draftPostId = parentPostId
+        // Null only when no post was named; a post without a draft starts from the default content.
+        val restoredContent = parentPostId?.let { postId ->
+            drafts[postId] ?: PostReplyUiState().content
+        }
+
         _uiState.update {
             it.copy(
                 authorName = authorName,
                 formattedTime = formattedTime,
-                renderableHtml = renderableHtml
+                renderableHtml = renderableHtml,
+                content = restoredContent ?: it.content
             )
         }
     }
 
     fun onContentChange(newContent: String) {
         _uiState.update { it.copy(content = newContent) }
+
+        // Saved on every change, so the text is already safe when clearResponse resets the state.
+        val postId = draftPostId ?: return
+        if (newContent.isEmpty()) {
+            drafts.remove(postId)
+        } else {
+            drafts[postId] = newContent
+        }
+    }
+
+    /**
+     * Empties the composer and forgets the draft saved for the current parent post. The reply
+     * context stays, and a running post is not cancelled.
+     */
+    fun discardDraft() {
+        draftPostId?.let { postId -> drafts.remove(postId) }
+        _uiState.update { it.copy(content = PostReplyUiState().content) }
     }
 
     fun postReply(courseId: String?, forumId: String?, parentPostId: String?, body: String) {
@@ -150,6 +202,10 @@
                     body = body
                 )
                     .collectLatest {
+                        // Removed before the event goes out, so a screen that reopens the composer
+                        // does not get the posted text back. Text changed since the submit no
+                        // longer equals body and is kept.
+                        drafts.remove(parentPostId, body)
                         _uiState.update { it.copy(isPosting = false) }
                         _submitEvent.send(Unit)
                     }
